Work running in the shared "other" pool can hang for good when it submits subtasks through submitByOtherExecutor and waits for their results. The pool has 8 threads and a queue of 256. If all 8 threads are waiting on subtasks that still sit in that queue, nothing is left to run them and nothing gets rejected, so every later task is stuck too. An untimed wait from one of the pool's own threads should always be able to finish, with subtasks still running in parallel when threads are free. Timed waits, waits from other threads and the fallback on rejection should behave as they do now.

submitByOtherExecutor hands the callable to the other pool and returns whatever future the executor gives back. The only escape from a busy pool is the catch block: on RejectedExecutionException the task runs on the caller's thread inside a FutureTask. That covers a full queue, but not the case where the queue has plenty of room and nobody is free to drain it.

The pool is built with getExecutor(POOL_OTHER, 8, 8, 256, REJECTED_TYPE_ABORT), so it never grows past 8 threads and takes 256 waiting tasks before it rejects. A task on one of those threads that submits a subtask and then calls get() holds its thread while it waits for another one. If all 8 threads do this at once, the subtasks wait for threads and the threads wait for the subtasks.

The callers make this plausible. Repair, record splitting and transaction publishing push work through executeByOtherExecutor, while BalSparseTaskHandle collects futures from submitByOtherExecutor, probably to wait on them afterwards. Whether the sparse handling is actually reached from a task already in the pool has to be checked, but the utility offers both entry points on the same pool and does nothing to prevent the nesting.

Take 8 parent tasks on the 8 threads, each submitting one callable that returns 1 and then calling get(). Under the present code the 8 callables go into the queue, which is far from 256, so no exception is thrown and the fallback never fires. All 8 get() calls block forever. With the new behaviour each parent's get() finds its callable not yet started, runs it on the spot and returns 1, and the queue entries turn into no-ops once a thread picks them up.

FutureTask already has the property I need: run() executes the callable only if no one has started it, and otherwise returns at once. So I create the future myself as a small FutureTask subclass, OtherPoolTask, pass it to execute, and let its get() call run() before the normal wait when the waiter is a thread of this pool. If another thread has already claimed the task, run() does nothing and super.get() waits for a task that really is in progress. As long as tasks do not wait on each other in a circle, that chain always ends.

The simpler choice is to run every subtask inline whenever the submitter is a pool thread. That removes the hang, but it makes nested work sequential even when the pool is idle. With one parent and three subtasks on an otherwise empty pool, the other threads should still take the subtasks, and with the work claimed only at get() they can. Raising the thread count only moves the point at which the hang occurs, and a second pool for subtasks has the same weakness as soon as subtasks nest once more.

I limit this to the pool's own threads. A request thread waiting on a result is not holding a pool thread, so it gains nothing essential, and running the work there could pull it into whatever transaction that thread has open. To recognise pool threads I let the thread factory create a PoolThread that remembers its poolKey. Comparing thread names would be shorter, but a name can be changed while a task runs. The names themselves stay poolKey, a hyphen and the counter.

A few edges need care. If the waiting thread is already interrupted, get() should not start a possibly long callable, so it skips run() and super.get() throws InterruptedException if the result is not ready. A cancelled task is not run, because run() ignores it, and get() reports the cancellation. The timed get() stays as inherited: it cannot hang for good, and running the callable inside it could overrun the limit. Failures of the callable still arrive wrapped in ExecutionException, whichever thread runs it.

The rejection path becomes simpler, since the same object that was refused is run on the caller's thread and returned already completed. One thing to confirm is the switch from submit to execute on DynamicExecutorService: the wrapper probably carries the request context across for both, and executeByOtherExecutor already relies on execute. A callable run inside get() sees the context of the waiting task, which for a parent waiting on its own subtasks is normally the one it submitted them with.

A test should fill the pool with 8 parents held at a latch until all are running, let each submit a callable and call get(), and require all of them to finish within a time limit. A second should check that a callable runs exactly once when get() races with a pool thread. A third should call get() from an ordinary thread and assert that the callable ran on a thread named after BalPool_other, and a fourth that a failing callable surfaces as ExecutionException in the nested case.

@@ -4,13 +4,15 @@
  * key, records the raw executor in POOL_CACHE for showStatus, and hands out a
  * DynamicExecutorService wrapper kept in EXEC_SERS. Sizes, queue capacity and rejection policy are
  * fixed by the first call for a key; later calls with other sizes get the existing pool. The other
- * pool falls back to running a task on the caller's thread when it rejects it.
+ * pool falls back to running a task on the caller's thread when it rejects it, and a thread of that
+ * pool that waits for a submitted result runs the task itself if no thread has started it yet.
  */
 package kd.bos.bal.common;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,7 +80,7 @@
 								@Override
 								public Thread newThread(Runnable r) {
 									// Threads are named poolKey-1, poolKey-2 and so on.
-									return new Thread(r, poolKey + '-' + atomicInteger.incrementAndGet());
+									return new PoolThread(r, poolKey, atomicInteger.incrementAndGet());
 								}
 							}, getRejectedExecutionHandler(rejectedType));
 					// Core threads also expire after 60 idle seconds, so an idle pool shrinks to
@@ -128,18 +130,22 @@
 		return getExecutor(POOL_OTHER, 8, 8, 256, REJECTED_TYPE_ABORT);
 	}
 
+	/**
+	 * Tasks of the other pool may submit subtasks here and wait for them with get(): a subtask that
+	 * is still queued then runs on the waiting pool thread, so the pool cannot block itself.
+	 */
 	public static <T> Future<T> submitByOtherExecutor(Callable<T> task) {
 		final DynamicExecutorService executor = getOtherExecutor();
+		final OtherPoolTask<T> poolTask = new OtherPoolTask<>(task);
 		try {
-			return executor.submit(task);
+			executor.execute(poolTask);
 		} catch (RejectedExecutionException e) {
 			// Caller-runs fallback: the task executes synchronously on this thread and comes back
-			// as an already completed FutureTask, whose get returns the result or rethrows the
-			// task's failure wrapped in ExecutionException.
-			FutureTask<T> futureTask = new FutureTask<>(task);
-			futureTask.run();
-			return futureTask;
-		}
+			// already completed; its get returns the result or rethrows the task's failure
+			// wrapped in ExecutionException.
+			poolTask.run();
+		}
+		return poolTask;
 	}
 
 	public static void executeByOtherExecutor(Runnable task) {
@@ -180,4 +186,35 @@
 		final String key = POOL_MOVE_AQ + '_' + RequestContext.getOrCreate().getAccountId();
 		return getExecutor(key, 4, 4, 64, REJECTED_TYPE_ABORT);
 	}
+
+	/** A pool thread that remembers which pool it belongs to. */
+	private static class PoolThread extends Thread {
+		private final String poolKey;
+
+		PoolThread(Runnable task, String poolKey, int index) {
+			super(task, poolKey + '-' + index);
+			this.poolKey = poolKey;
+		}
+
+		static boolean isCurrentIn(String poolKey) {
+			final Thread current = Thread.currentThread();
+			return current instanceof PoolThread && ((PoolThread) current).poolKey.equals(poolKey);
+		}
+	}
+
+	private static class OtherPoolTask<T> extends FutureTask<T> {
+		OtherPoolTask(Callable<T> task) {
+			super(task);
+		}
+
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			// run does nothing if the task was already started or cancelled, so it executes at
+			// most once; the queued entry left behind is then a no-op.
+			if (PoolThread.isCurrentIn(POOL_OTHER) && !Thread.currentThread().isInterrupted()) {
+				run();
+			}
+			return super.get();
+		}
+	}
 }
